When the calculator's view is recreated, for example after a rotation, the form is fetched again from the old checkbox states, but the rebuilt fields all start blank. Checked boxes come back unchecked, chosen spinner options fall back to the first one, and typed text is gone. The form then contradicts the state the server was just sent, and the next toggle posts wrong values. The rebuilt form should show what the user had entered. Restoring it must not send extra requests by itself, and it should survive two recreations in quick succession.

The fragment is retained, so the only way `onCreateView` runs more than once is when the view hierarchy is thrown away and recreated. When that happens, it keeps a reference to the previous container, points `this.container` at the freshly inflated one, and starts a `CalcFieldsTask` with `getJsonFromFields(oldContainer)`. The reply is later merged into the new container through `addFields`, which builds each field from scratch with `makeCheckBox`, `makeSpinner`, `makeTextView` or `makeFieldset`.

None of those builders look at the old views. `makeCheckBox` never calls `setChecked`, `makeSpinner` only sets an adapter, and `makeTextView` only sets a hint. So the old container's values are used to shape the request and are then dropped. Take an old form with checkbox "a" checked, fieldset "b" holding unchecked checkbox "c", and text field "t" holding "12". Today the rebuild request carries [{"id":"a","wartosc":true},{"id":"c","wartosc":false}]. The server probably answers with a, b, c, t and whatever depends on "a" being checked. The new form then shows "a" unchecked and "t" empty, while the fields that depend on "a" are present. If the user next toggles "c", the listener posts "a" as false, which is not what the user chose.

The fix is to read what the old views show before they are discarded, and to apply it when a field with the same id is built again. The tag already carries the field id, so ids are the natural key. I considered copying the values from the old views after the reply arrives, by walking both trees side by side. That does not fit how replies work here. Replies arrive asynchronously and in pieces, including replies to requests started before the recreation. There is no single moment when the new tree is complete. Applying the stored value at build time covers every reply path uniformly, including fields inside fieldsets, because `makeFieldset` builds its children through the same builders.

To collect the values I need a walk of the old tree. It looks like `getJsonFromFields`, but `getJsonFromFields` reads only checkboxes and its output is the request format, which must stay as it is. So a separate recursive `collectValues` walks tagged children. It stores a checkbox's `isChecked()`, a spinner's selected item as text, and an `EditText`'s text, and it descends into tagged `LinearLayout`s. The check order matters a little. `CheckBox` and `EditText` are both `TextView` subclasses but neither is the other, so testing `CheckBox`, then `Spinner`, then `EditText`, then `LinearLayout` leaves no ambiguity. Untagged children, such as the header `TextView` of a fieldset, are skipped the same way `getJsonFromFields` skips them.

I keep three maps, one per kind of value, rather than one map of `Object`. A spinner label and a typed text are both strings. With a single map, an id that was a text field and comes back as a select would silently turn the old text into a selection attempt. Separate maps mean each builder only ever consumes the kind of value it understands. Each builder removes its entry when it reads it, so a value is applied once and does not resurface if a field with that id is built again later.

For the spinner, I store the selected label instead of the position. The new reply builds the option list again from "dane", and nothing guarantees the same options in the same order. A stored position could then select a different option, or point past the end. Matching by label picks the first option whose label equals the stored one. If the label is no longer offered, the spinner keeps its default first option, which is what happens today. The lookup runs over the spinner's adapter rather than the local list, so it also behaves when "dane" is missing and there is no adapter at all. `getSelectedItem()` returns null for an empty spinner, and in that case nothing is stored.

The checkbox needs care because it carries a `CheckBoxChangedListener`. Calling `setChecked` after the listener is attached would fire `onCheckedChanged` and start a `CalcFieldsTask` for each restored box. A rebuild with several checked boxes would then send a burst of requests, each serialising a partly built form. Setting the state before `setOnCheckedChangeListener` avoids this, so restoring never posts anything by itself. The spinner has no listener and the text field has none either, so their restores are quiet in any case.

The entry is read only after the builder's own `getString("etykieta")` calls. A field that fails on a missing label throws before consuming its stored value, and the value stays available if a later reply builds that field correctly. In `makeSpinner` the restore sits after the options loop for the same reason.

Two recreations in quick succession are the awkward case. After the first one, the new container stays empty until the rebuild reply arrives. If the view is recreated again before then, the "old" container for the second pass has no fields. If `onCreateView` replaced the stored values each time, this second pass would wipe everything gathered from the first. So `collectValues` only puts into the maps and never clears them. Values from the newer old container overwrite older ones for the same id, and values nobody has consumed yet are kept. In the example, the second pass adds nothing, "a", "c" and "t" are still waiting, and when the first rebuild reply lands in the newest container, they are put back. The request sent by the second pass is still built from the empty container as before. I am not changing what is sent, because the request format and its contents are something the server relies on.

The cost of merging is that an entry for a field the server never offers again stays in the retained fragment. It would only be used if a field with that same id, and of the same kind, appears later. These are a handful of small strings and booleans, so I accept that.

Fields created in the very first container are unaffected, because the maps start empty and only `onCreateView` with a non-null old container fills them. Replies that arrive after all entries are consumed build blank fields exactly as now. `getJsonFromFields`, `addFields` and the `CalcFieldsTask` interaction keep their current behaviour. The only thing a user notices is that the rebuilt form shows their earlier choices. `addFields(JSONArray)` keeps its signature, so the task's call on the fragment is untouched.

Several comments need updating. The class header gets a sentence saying the old values are put back, and the fields get a javadoc explaining the once-only, merge-on-recreation rule. The text field's doc still truthfully says its text is not read by `getJsonFromFields`. I add that the text is kept across recreation. The spinner's doc about not sending a request on selection stays true, because `setSelection` on a listener-less spinner sends nothing.

With the new lines, the example rebuild shows "a" checked, "c" unchecked, and "12" in "t". If the user had picked an option "Standard" in a select whose reply now lists it second instead of third, the rebuilt spinner shows "Standard" at its new position. If "Standard" has disappeared, it shows the first option.

A test should cover several things. Recreate the view with a checked box and check that the rebuilt box is checked without an extra `CalcFieldsTask` being started. Reorder a select's options between replies and check that the label is still selected. Check that a vanished label falls back to the first option. Recreate twice before any reply and confirm the values from the first container still come back. Finally, check that a text value stored for an id that returns as a select is not applied to it.

@@ -5,7 +5,9 @@
  * fields already shown, and getJsonFromFields uses it to find values to send. The fragment is
  * retained, so onCreate fetches the starting fields once, while onCreateView rebuilds the form in
  * each new container from the state of the old one. Requests are asynchronous, so each reply is
- * merged into whichever container exists when it arrives.
+ * merged into whichever container exists when it arrives. What the old container showed (checkbox
+ * states, spinner selections and typed text) is put back as each field with the same id is built
+ * again, without sending any request of its own.
  */
 package pl.renririo.cyvarix.modules.calculator;
 
@@ -24,6 +26,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,14 @@
      * start from it.
      */
     private ViewGroup container;
+    /**
+     * Values read from replaced containers, keyed by field id, waiting for the field with that id
+     * to be built again. Each entry is used once by the builder of its kind; entries not used yet
+     * survive a further recreation, and newer values from the next old container replace them.
+     */
+    private final Map<String, Boolean> restoredChecks = new HashMap<String, Boolean>();
+    private final Map<String, String> restoredSelections = new HashMap<String, String>();
+    private final Map<String, String> restoredTexts = new HashMap<String, String>();
 
 
     @Override
@@ -52,10 +64,42 @@
         this.container = (ViewGroup) view.findViewById(R.id.container);
         if (oldContainer != null) {
             // The view was recreated for a retained instance, so rebuild the form from the old state.
+            // The rebuilt views start out empty, so the values shown in the old ones are kept to be
+            // put back as each field with the same id is built again.
+            collectValues(oldContainer);
             new CalcFieldsTask(this).execute(getJsonFromFields(oldContainer).toString());
         }
 
         return view;
+    }
+
+    /**
+     * Stores what is shown in every tagged field under root: the checked state of a checkbox, the
+     * selected label of a spinner and the text of a text field. Fieldsets are searched
+     * recursively, and untagged children such as fieldset headers are skipped. A stored value
+     * replaces an older one for the same id; nothing is cleared, so an old container that is
+     * still empty keeps the values gathered before it.
+     */
+    private void collectValues(ViewGroup root) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            String id = (String) child.getTag();
+            if (id == null) {
+                continue;
+            }
+            if (child instanceof CheckBox) {
+                restoredChecks.put(id, ((CheckBox) child).isChecked());
+            } else if (child instanceof Spinner) {
+                Object selected = ((Spinner) child).getSelectedItem();
+                if (selected != null) {
+                    restoredSelections.put(id, selected.toString());
+                }
+            } else if (child instanceof EditText) {
+                restoredTexts.put(id, ((EditText) child).getText().toString());
+            } else if (child instanceof LinearLayout) {
+                collectValues((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -125,12 +169,17 @@
     }
 
     /**
-     * The label becomes the hint; text typed here is not read by getJsonFromFields.
+     * The label becomes the hint; text typed here is not read by getJsonFromFields, but it is put
+     * back when the field is rebuilt after the view is recreated.
      */
     private View makeTextView(JSONObject field) throws JSONException {
         EditText txt = new EditText(getActivity());
         txt.setTag(field.getString("id"));
         txt.setHint(field.getString("etykieta"));
+        String restoredText = restoredTexts.remove(field.getString("id"));
+        if (restoredText != null) {
+            txt.setText(restoredText);
+        }
 
         return txt;
     }
@@ -155,6 +204,18 @@
 
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             spinner.setAdapter(spinnerArrayAdapter);
+        }
+
+        // A selection kept from the previous view is matched by label, since the options in the
+        // new reply may come in another order; a label no longer offered leaves the first option.
+        String restoredLabel = restoredSelections.remove(field.getString("id"));
+        if (restoredLabel != null && spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                if (restoredLabel.equals(spinner.getAdapter().getItem(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
         }
 
         return spinner;
@@ -164,6 +225,12 @@
         CheckBox check = new CheckBox(getActivity());
         check.setTag(field.getString("id"));
         check.setText(field.getString("etykieta"));
+        // The restored state is set before the listener is attached, so putting it back sends no
+        // request of its own.
+        Boolean restoredCheck = restoredChecks.remove(field.getString("id"));
+        if (restoredCheck != null) {
+            check.setChecked(restoredCheck);
+        }
         // Every toggle posts the full current state through CalcFieldsTask.
         check.setOnCheckedChangeListener(new CheckBoxChangedListener(this));
 
